Deleting reminders by title, with or without a day check, repeats fixed work for every row of the event table. It looks up column positions each time and formats the reference day and each row's start date even for rows whose title does not match. Deleting should do only the per-row work that actually varies.

Both `deleteEvent` and `deleteEventsByTitle` walk every non-deleted event in the provider. For each row they call `getColumnIndex` to find the TITLE column and, on a match, the _ID column. `deleteEvent` does more per row. It calls `DateUtil.format(time, "yyyyMMdd")` even though `time` never changes. It also formats the row's DTSTART before it checks the title, so almost every row pays for two date formats that then get thrown away. On a calendar with many synced events, each delete call does a lot of repeated string work, and these deletes probably run on the UI thread because `deleteEvent` and `deleteCalendarEventWithPermission` are annotated `@UiThread`.

I compute the invariants once, inside the `getCount() > 0` branch and before the loop. That covers the day key of `time`, the column positions and the emptiness of `title`. I keep the existing single `if`, but reorder the conditions so the title comparison short-circuits before DTSTART is read and formatted. I could also return early for an empty title before querying. I don't, because the query is where a missing permission surfaces as a SecurityException to callers, and that behaviour has to stay. Placing the hoisted format inside the count branch means an empty cursor still never calls `DateUtil.format`, just as today.

Results stay the same. The matching rows, the delete URIs, the stop on a `-1` row count and the cursor closing in `finally` are all unchanged. A column index taken before `moveToFirst` is valid for the whole cursor. A null or empty title still deletes nothing. A test should pin down three things. Same-titled events on other days survive `deleteEvent`. All same-titled events go in `deleteEventsByTitle`. An empty title removes nothing.

Take a cursor of 500 rows where 3 carry the requested title. Today `deleteEvent` makes 1000 `DateUtil.format` calls and more than 500 `getColumnIndex` lookups. With the new lines it makes 1 + 3 format calls and 3 index lookups. `deleteEventsByTitle` likewise drops from one TITLE lookup per row to a single lookup.

@@ -418,18 +418,25 @@
         }
         try {
             if (eventCursor.getCount() > 0) {
+                // The day key of time, the column positions and the title check are the same for
+                // every row, so they are worked out once before the scan.
+                String timeNow = DateUtil.format(time, "yyyyMMdd");
+                int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+                int dtstartIndex = eventCursor.getColumnIndex(CalendarContract.Events.DTSTART);
+                int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+                boolean hasTitle = !TextUtils.isEmpty(title);
                 //遍历所有事件，找到title跟需要查询的title一样的项
                 for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String mEvent = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
+                    String mEvent = eventCursor.getString(titleIndex);
 
                     // Matching is by day: the strings DateUtil.format gives for time and for each
                     // row's DTSTART with pattern yyyyMMdd must be equal. The title must also match
-                    // exactly, and a null or empty title matches nothing. Every matching row is
-                    // deleted by its id, and the scan goes on after each deletion.
-                    String timeNow = DateUtil.format(time, "yyyyMMdd");
-                    String dtstart = DateUtil.format(eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART)), "yyyyMMdd");
-                    if (!TextUtils.isEmpty(title) && title.equals(mEvent) && timeNow.equals(dtstart)) {
-                        int eventId = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+                    // exactly, and a null or empty title matches nothing. The title is compared
+                    // first, so DTSTART is only formatted for rows with a matching title. Every
+                    // matching row is deleted by its id, and the scan goes on after each deletion.
+                    if (hasTitle && title.equals(mEvent)
+                            && timeNow.equals(DateUtil.format(eventCursor.getLong(dtstartIndex), "yyyyMMdd"))) {
+                        int eventId = eventCursor.getInt(idIndex);
                         Uri deleteUri = ContentUris.withAppendedId(EVENTS_URI, eventId);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
                         // A result of -1 stops the scan, leaving later matching rows in place; the
@@ -467,14 +474,17 @@
         }
         try {
             if (eventCursor.getCount() > 0) {
+                int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+                int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+                boolean hasTitle = !TextUtils.isEmpty(title);
                 //遍历所有事件，找到title跟需要查询的title一样的项
                 for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String mEvent = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
+                    String mEvent = eventCursor.getString(titleIndex);
 
                     // Deletes every non-deleted event whose title equals title, with no date
                     // check; a null or empty title deletes nothing.
-                    if (!TextUtils.isEmpty(title) && title.equals(mEvent)) {
-                        int eventId = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+                    if (hasTitle && title.equals(mEvent)) {
+                        int eventId = eventCursor.getInt(idIndex);
                         Uri deleteUri = ContentUris.withAppendedId(EVENTS_URI, eventId);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
                         if (rows == -1) {
